The settings tab is meant to let the user choose how the log file is written, either overwriting it or appending to it. Today that choice never appears: the heading and the two radio buttons are built but never shown, so the user cannot change the log mode from this tab. The choice should be visible and selectable, with the start-up password section placed below it rather than on top of it.

The constructor builds three components for the log mode: the heading lb_sort and the radio buttons rd_over and rd_add. It groups the buttons and positions them with setBounds, with the heading at y 10 and the buttons at y 30. They are never passed to this.add, though, so they never become children of the panel. Only lb_start, tf_start and lb_msg are added. The password heading is also placed at y 10, which is exactly where the log heading would go. The layout looks as if the password block was put on the same spot once the log block was no longer on screen.

Because of this, fileLoad and getValueMap still work against buttons the user can never click. If the loaded map has LOG_WRITE set to "true", fileLoad selects rd_add. getValueMap then writes "true" back every time, and the user has no way to switch to overwrite. If the value is anything else, or setValueCompo runs, rd_over is selected and "false" is saved forever. The stored format, the keys and the password check do not need to change. The only thing missing is a visible control.

The fix has two parts. I add the three log components to the panel right after their bounds are set, which keeps their construction, grouping and placement together. Then I move the password section down so it no longer overlaps them. I could renumber each coordinate in the password block by hand. Instead I add a single final int offset, PY = 70, in the same style as the existing FT constant, and place the heading at PY, the field at PY + 22 and the note at PY + 50. The gaps of 22 and 50 are the same as the current gaps from y 10 to 32 and to 60, so the password block keeps its internal spacing and only moves as a whole. The log block ends at y 50, so starting the next block at 70 leaves a gap similar to the one between the heading and the field.

One edge case is the height of the panel. The note keeps its 300-pixel box, so its bottom edge moves from 360 to 420. The note is top-aligned and holds about eight short lines of 12-point text, which is far less than 300 pixels, so the visible text still fits well above any clipping. That means the comment about the 300-pixel box stays true. The radio buttons are already non-opaque, so they blend with BASE_COLOR like the labels.

After the change, suppose a saved map has LOG_WRITE "true". The "追加書き込み" button appears selected, and if the user clicks "上書き" and confirms, getValueMap returns LOG_WRITE "false" instead of the stuck "true". The password behaviour is the same as before: an empty field gives an empty START_PASSWORD, and a short non-empty one still shows the warning and returns null. A test should check that the panel's components now include rd_add and rd_over, and that selecting rd_over before getValueMap gives "false".

@@ -49,6 +49,9 @@
 		lb_sort.setBounds(10, 10, 360, 20);
 		rd_over.setBounds(15, 30, 90, 20);
 		rd_add.setBounds(130, 30, 360, 20);
+		this.add(lb_sort);
+		this.add(rd_over);
+		this.add(rd_add);
 
 		// STARTING Password
 		final int FT = 15;
@@ -78,9 +81,11 @@
 		lb_msg.setFont(new Font("DialogInput", Font.PLAIN, 12));
 		lb_msg.setVerticalAlignment(SwingConstants.TOP);
 				
-		lb_start.setBounds(10, 10, 360, 20);
-		tf_start.setBounds(15, 32, 100, 20);
-		lb_msg.setBounds(20, 60, 560, 300);
+		// The log section occupies the top rows, so the password section starts below it.
+		final int PY = 70;
+		lb_start.setBounds(10, PY, 360, 20);
+		tf_start.setBounds(15, PY + 22, 100, 20);
+		lb_msg.setBounds(20, PY + 50, 560, 300);
 		this.add(lb_start);
 		this.add(tf_start);
 		this.add(lb_msg);
